When a saved detail has no answer, the read-only row shows only blank indentation, so an unanswered item looks like a rendering glitch. Screens that want it should be able to supply a visible placeholder, such as "未填写", for empty answers. Existing screens should keep today's look.

Today the answer line is built from `item.getFillName()`. For fill mode 5 it is prefixed with two spaces and followed by the remark when one exists. For every other mode the pipes are split onto indented lines. An empty fill name therefore renders as just "  " under the question, or as "  " and then the remark for mode 5. Nothing tells the reader that the item was simply left unanswered.

I want this to be opt-in rather than a fixed string baked into the delegate. The existing one-argument constructor is what screens use now, and their output should not move. So I keep that constructor and add an overload that also takes the placeholder text. The text is held in a field, and null means "keep the blank answer". A hard-coded placeholder would silently change every screen that registers this delegate, so it is not the right choice.

In `convert`, a new first branch checks `TextUtils.isEmpty(item.getFillName())` and that the placeholder is not null. It writes "  " plus the placeholder to `tv_answer`. For mode 5 it still appends the remark on a second line, so the remark is not lost just because the fill name is empty. The existing mode-5 and pipe-split branches follow unchanged as `else if` / `else`. The date icon line after them is untouched. Because `TextUtils.isEmpty` is also true for null, a null fill name with a placeholder now shows the placeholder instead of reaching `replaceAll`. Without a placeholder, the null case behaves exactly as before.

Examples: a mode 3 detail with fill name "" shows "  " today. With placeholder "未填写" it shows "  未填写", and with the one-argument constructor it still shows "  ". A mode 5 detail with empty fill name and remark "late" shows "  \nlate" today and "  未填写\nlate" with the placeholder. A test should pin these cases and check that a non-empty fill name such as "A|B" still gives "  A\n  B" either way.

@@ -28,6 +28,17 @@
     public FillMode_TextViewDP(ArrayList<InspectResult_Detail> items)
     {
         this.items = items;
+    }
+
+    /**
+     * Shown in place of the answer when a detail has no fill name. Null keeps the answer blank.
+     */
+    private String emptyAnswerText;
+
+    public FillMode_TextViewDP(ArrayList<InspectResult_Detail> items, String emptyAnswerText)
+    {
+        this.items = items;
+        this.emptyAnswerText = emptyAnswerText;
     }
 
     @Override
@@ -73,7 +84,11 @@
         holder.setText(R.id.tv_question, String.valueOf(Html.fromHtml((position + 1) + ". " + item.getInspectItemName() + (TextUtils.isEmpty(item.getUnit()) ? "" : ("(" + item.getUnit() + ")"))
                 + (item.getFillMode() == 4 ? "  <font  color=\"#6699FF\">[ 多选 ]</font>" : "") + (TextUtils
                 .isEmpty(item.getSubTitle()) ? "" : ("<br/> <font color=\"#8D8D8D\" ><small>" + item.getSubTitle() + "</small></font>")))));
-        if (item.getFillMode() == 5) {
+        if (TextUtils.isEmpty(item.getFillName()) && emptyAnswerText != null) {
+            // No stored answer: show the placeholder, keeping the fill mode 5 remark on a second
+            // line when one exists.
+            holder.setText(R.id.tv_answer, "  " + emptyAnswerText + (item.getFillMode() == 5 && !TextUtils.isEmpty(item.getRemark()) ? ("\n" + item.getRemark()) : ""));
+        } else if (item.getFillMode() == 5) {
             // Fill mode 5 answers show the fill name, with the remark on a second line when one
             // exists.
             holder.setText(R.id.tv_answer, "  " + item.getFillName() + (TextUtils.isEmpty(item.getRemark()) ? "" : ("\n" + item.getRemark())));
